The token screen trusts whatever token data it receives. If the server answers with success but sends no data, or a token with no text, or a lifetime of zero or less, the screen can crash, keep the loading wheel spinning forever, or show a "token generated" screen with no countdown and no generate button. Such a token is also saved, so the same broken screen comes back on the next visit.

A token that cannot be used should never be shown as valid or saved. The user should see the expired state and be able to request a new token.

The fragment gets token data from three places: the token stored on the device in loadTokenLocal, the shared token kept in Globals, and the two server callbacks in loadToken. All of them end up showing the token and starting the countdown. None of them checks whether the data is usable beyond a null test. The worst case is a non-positive lifetime, because of how the countdown behaves.

In setTokenCarteira the order is fixed: set the text, call startValidade with expira * 1000, save the token, then call tokenGeradoSucesso. Android's CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. For expira = 0, startValidade therefore calls tokenExpirado immediately, and only afterwards does tokenGeradoSucesso run. That call shows the success title, the token block and the expiry labels, and hides the generate button.

The result is a screen that says the token was generated, shows a countdown label with no text, has no timer running and offers no way to request another token. salvaTokenCarteira has already stored the token. On the next onStart with "exibir_token" on, loadTokenLocal reloads it and goes through the same order of startValidade followed by tokenGeradoSucesso, so the broken screen returns.

The lifetime can also turn negative without the server sending a negative number. If expira is an int field, expira * 1000 is computed in int arithmetic. A lifetime of 3,000,000 seconds then becomes 3,000,000,000 ms, which wraps to -1,294,967,296 and leads to the same immediate finish. Multiplying by 1000L gives 3,000,000,000 ms, and the first tick shows 833:20:00 under the existing format. Whatever type expira has, long arithmetic is never worse. I put the conversion in one small helper so both places that start the countdown use it.

Missing data is the second problem. In the shared branch, a reply with Result 1 and a null Data dereferences data.Data.token and throws inside the callback. In the non-shared branch, the same reply reaches setTokenCarteira(null). The current contract says a null token is ignored and the screen stays as it is. But gerandoToken has already put the screen into the loading state, so the wheel spins with no end and the generate button stays hidden.

A reply whose body is null reaches data.Result in both branches and throws. A token whose text is null currently keeps the previous text but still saves the token and shows success. The user could be shown the text of an earlier token as if it belonged to this one.

The fix rests on one rule, applied wherever a token is about to be shown. A token is usable only if it exists, its text is non-null and non-empty, and its expira is greater than zero. A private check holds this rule, and two places use it.

First, loadTokenLocal uses it in place of the present text-only test. A stored token that fails it falls back to loadToken(true, false), as a missing token already does, which also catches tokens saved as broken before this change. Second, setTokenCarteira uses it and now calls tokenExpirado and returns without storing anything when the token fails. Third, both success callbacks treat a null body as the expired state. The shared callback passes null to setTokenCarteira when Data is missing, so the rule decides there too and the callbacks carry no duplicate checks.

I chose the expired state on purpose. It is the state the code already uses for an unknown result code and for a network failure, and it is the only state that shows the generate button. A broken token is, from the user's point of view, a failed request, and the way out is to ask again. I considered simply skipping the countdown for a zero lifetime and leaving the success screen. That would still present an unusable token as valid with no way to renew it. Silently ignoring the token, as setTokenCarteira does today for null, is what leaves the wheel spinning.

startValidade is public, so it also guards itself. For a non-positive value it calls tokenExpirado and returns, instead of relying on CountDownTimer's immediate finish. To make the finish win over the success layout in every case, both setTokenCarteira and loadTokenLocal now call tokenGeradoSucesso before startValidade. The layout is the same once the countdown starts, since startValidade only sets the two expiry labels visible and tokenGeradoSucesso does so as well. Saving still happens before the success layout, and the QR bitmap is still set last. Moving the save ahead of startValidade changes nothing visible.

startValidade also cancels and clears any timer that is still running before it starts a new one. Two requests can overlap: onStart sends one, the fragment pauses and starts again, and a second one goes out. onPause has nothing to cancel while a request is in flight. When both replies arrive, the first timer is lost from the field and can no longer be cancelled. Its onFinish would later switch the screen to expired while the second token is still valid. Cancelling here keeps a single countdown in charge. It fits the existing onPause pattern, which cancels and nulls the field for the same reason.

For the examples, take a non-shared card and a reply with Result 1 and Data carrying token "123456" and expira 0. Today the screen shows "123456" under the success title, with an empty countdown and no generate button, and the token is stored. With the new lines, setTokenCarteira rejects it, nothing is stored, and the expired title and generate button appear. Now take a reply with Result 1 and Data null. Today the shared branch throws and the non-shared branch spins forever. With the new lines both show the expired state. A normal token with expira 300 behaves as before and shows about 00:05:00 on the first tick.

Some cases keep their current behaviour. A shared card whose kept token in Globals is null still does nothing, as the loadToken documentation says. Result 99 still opens the warning that returns to login. The isAdded guards stay in place, and tokenExpirado keeps its own null check on mTitulo for calls before the views are bound.

Comments that would become false need updating: the class header that describes setTokenCarteira, the setTokenCarteira documentation that promises null is ignored, the result-code comments in both callbacks, and the startValidade documentation.

A test should cover a token with expira 0, a token with a negative expira, a token with null or empty text, a reply with Result 1 and null Data in both branches, and a null reply. Each should end in the expired state with the generate button visible and nothing passed to salvaTokenCarteira. A large lifetime should produce a positive countdown. Two valid tokens delivered back to back should leave only the second countdown able to finish.

@@ -3,9 +3,11 @@
  * image and a countdown until it expires. onStart picks where the token comes from: a token stored
  * on the device, a cached QR code, or a server request for shared cards. Tokens from the server go
  * through setTokenCarteira, which stores the token, starts the countdown and switches the layout
- * to the success state. When the countdown ends or a request fails, tokenExpirado shows the
- * generate button, and pressing it requests a fresh token. The countdown timer lives in a field so
- * that onPause can cancel it.
+ * to the success state. A token without text or without a positive lifetime is never shown as
+ * valid: it is not stored, and the screen goes to the expired state instead. When the countdown
+ * ends or a request fails, tokenExpirado shows the generate button, and pressing it requests a
+ * fresh token. The countdown timer lives in a field so that onPause can cancel it and so that a
+ * new countdown replaces a running one.
  */
 package br.coop.unimed.cliente.fragment;
 
@@ -219,17 +221,20 @@
 
     public void loadTokenLocal() {
         CarteiraTokenEntity.Data carteiraToken = mGlobals.loadTokenCarteira(mCarteira);
-        // A missing or empty stored token falls back to a server request without forcing a new
-        // token.
-        if (carteiraToken.token == null || carteiraToken.token.length() <= 0) {
+        // A missing stored token, one without text or one without a positive lifetime falls back
+        // to a server request without forcing a new token.
+        if (!isTokenValido(carteiraToken)) {
             loadToken(true, false);
         } else {
             mAutorizacao.setText(carteiraToken.token);
+
+            // The success layout comes first so that a countdown that ends at once can still
+            // replace it with the expired state.
+            tokenGeradoSucesso();
+
             // expira is taken as seconds and turned into milliseconds for the timer. For example,
             // 300 becomes 300000 ms, which shows as about 00:05:00 on the first tick.
-            startValidade(carteiraToken.expira * 1000);
-
-            tokenGeradoSucesso();
+            startValidade(getValidadeMillis(carteiraToken));
 
             Bitmap imagem = FileHelper.getBitmap(carteiraToken.qrcode, 5, 500, 500);
             // A null bitmap leaves whatever image is already in the view, such as the holder's QR
@@ -279,12 +284,16 @@
                                         if (isAdded()) {
                                             // Result 99 opens a warning with dialog id 99, which
                                             // onShowWarningMessage turns into a return to login.
-                                            // Result 1 is success. Any other code is shown as an
-                                            // expired token.
-                                            if (data.Result == 99) {
+                                            // Result 1 is success. Any other code, and an empty
+                                            // reply, is shown as an expired token.
+                                            if (data == null) {
+                                                tokenExpirado();
+                                            } else if (data.Result == 99) {
                                                 new ShowWarningMessage(getActivity(), data.Message, 99, CarteiraVirtualTokenFragment.this);
                                             } else if (data.Result == 1) {
-                                                setTokenCarteira(data.Data.token);
+                                                // A success without data reaches setTokenCarteira
+                                                // as null, which shows the expired state.
+                                                setTokenCarteira(data.Data != null ? data.Data.token : null);
                                             } else {
                                                 tokenExpirado();
                                             }
@@ -317,8 +326,12 @@
                             if (isAdded()) {
                                 // Same result codes as in the shared branch: 99 goes back to login
                                 // through the warning dialog, 1 shows the token, and anything else
-                                // shows the expired state.
-                                if (data.Result == 99) {
+                                // shows the expired state. An empty reply, or a success whose token
+                                // is missing or unusable, also ends in the expired state, so the
+                                // loading wheel does not keep spinning.
+                                if (data == null) {
+                                    tokenExpirado();
+                                } else if (data.Result == 99) {
                                     new ShowWarningMessage(getActivity(), data.Message, 99, CarteiraVirtualTokenFragment.this);
                                 } else if (data.Result == 1) {
                                     setTokenCarteira(data.Data);
@@ -339,33 +352,47 @@
     }
 
     /**
-     * A null token is ignored and the screen stays as it is. A null token string keeps the
-     * previous text, but the countdown, storage and success layout still run.
+     * A missing token, a token without text or a token without a positive lifetime is neither
+     * shown nor stored; the expired state appears instead, so the loading wheel stops and the user
+     * can ask for a new token. A valid token is shown, stored and counted down.
      */
     private void setTokenCarteira(CarteiraTokenEntity.Data carteiraToken) {
-        if (carteiraToken != null) {
-            if (carteiraToken.token != null) {
-                mAutorizacao.setText(carteiraToken.token);
-            }
-            startValidade(carteiraToken.expira * 1000);
-            // Stores the token under the card number so loadTokenLocal can show it on the next
-            // onStart without a request.
-            mGlobals.salvaTokenCarteira(mCarteira, carteiraToken);
-
-            tokenGeradoSucesso();
-
-            Bitmap imagem = FileHelper.getBitmap(carteiraToken.qrcode, 5, 500, 500);
-            if (imagem != null) {
-                mImageQRCode.setImageBitmap(imagem);
-            }
-        }
-    }
-
-    /**
-     * Starts a one-second countdown over expira milliseconds. When it finishes, the expired state
-     * is shown.
+        if (!isTokenValido(carteiraToken)) {
+            tokenExpirado();
+            return;
+        }
+
+        mAutorizacao.setText(carteiraToken.token);
+        // Stores the token under the card number so loadTokenLocal can show it on the next
+        // onStart without a request.
+        mGlobals.salvaTokenCarteira(mCarteira, carteiraToken);
+
+        // The success layout comes first so that a countdown that ends at once can still replace
+        // it with the expired state.
+        tokenGeradoSucesso();
+
+        startValidade(getValidadeMillis(carteiraToken));
+
+        Bitmap imagem = FileHelper.getBitmap(carteiraToken.qrcode, 5, 500, 500);
+        if (imagem != null) {
+            mImageQRCode.setImageBitmap(imagem);
+        }
+    }
+
+    /**
+     * Starts a one-second countdown over expira milliseconds, replacing any countdown that is
+     * still running so that its finish cannot mark a newer token as expired. When it finishes, the
+     * expired state is shown. A value that is not positive shows the expired state at once.
      */
     public void startValidade(long expira) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (expira <= 0) {
+            tokenExpirado();
+            return;
+        }
         mExpira.setVisibility(View.VISIBLE);
         mTempoValidade.setVisibility(View.VISIBLE);
         mCountDownTimer = new CountDownTimer(expira, 1000) {
@@ -386,6 +413,28 @@
         }.start();
     }
 
+    /**
+     * A token can be shown only when it exists, has non-empty text and has a positive lifetime.
+     * Anything else would show a token that cannot be used, or a countdown that ends at once.
+     */
+    private boolean isTokenValido(CarteiraTokenEntity.Data carteiraToken) {
+        if (carteiraToken == null) {
+            return false;
+        }
+        if (carteiraToken.token == null || carteiraToken.token.length() <= 0) {
+            return false;
+        }
+        return carteiraToken.expira > 0;
+    }
+
+    /**
+     * Turns the lifetime in seconds into milliseconds in long arithmetic, so a large lifetime does
+     * not wrap around to a negative duration.
+     */
+    private long getValidadeMillis(CarteiraTokenEntity.Data carteiraToken) {
+        return carteiraToken.expira * 1000L;
+    }
+
     private void onClickGerarAutorizacao() {
         // Always forces a new token, so on a shared card the stored shared token is not reused.
         loadToken(true, true);
